The suggestion-form tests look at form fields only in a narrow way. Only the valid online post is compared field by field. Forms that the service sends later (offline, refused, or queued in front of a new form) are checked only by sender name, so a stored form that lost its title, e-mail, content or TC number would still pass.

Validation is only tried with everything empty, or with a bad e-mail and TC together. Nothing shows that each required field is enforced on its own, or that the phone, which the error message never names, may stay empty.

The tests should cover all six fields on every path to the server.

The form has six inputs, and the fill helper enters them in a fixed order: name, topic, e-mail, phone, content and TC number. Only aValidFormIsPostedWithItsPhotoAndTheScreenCloses checks all six fields of what actually arrives at the server. It joins the six posted properties (sender_name, title, mail, phone, content, citizen_id) with "|" and compares the result to one literal string. That test covers the direct send, where the activity posts straight from its views.

The other routes to the server go through storage: the offline send, the refused send, and the queued form that is flushed together with a new online form. On those routes the values are written to DBCigli and read back later, probably by SuggestionsService. That round trip is where a column could be dropped or swapped. Yet offlineTheFormIsKeptAndTheServiceSendsItOnceOnline and aRefusedPostSaysTheSendFailedAndIsSentLater only assert that the first new post's sender_name is "Ayşe Yılmaz". formsQueuedOfflineAreSentWithTheNextOnlineForm maps every new post to its sender_name and compares the sorted list with "Ayşe Yılmaz" and "Mehmet Demir".

Take a stored form whose title came back empty, or whose content ended up in the mail column. It would post sender_name "Ayşe Yılmaz" and pass all three tests. That is the gap on the sending side.

On the validation side, anEmptyFormTurnsTheLabelsRedAndNamesTheFaults leaves everything empty and checks five labels red at once. aWrongTcNumberAndEMailAreNamed breaks the e-mail and TC together and checks that the filled name label keeps its normal colour. Neither test shows that leaving only the topic, or only the content, empty is caught. A check that only fires when several fields are empty would pass both.

The empty-form message lists "Isim, Email, Konu, Mesaj ve TC" but not the phone, so the phone is evidently optional. No test shows that a form without a phone still goes out.

For the sending paths, I want one way to express "this post carries exactly the form as filled", reusable from every test. I'll lift the six values fill enters into a small static helper. fill then writes from it, and a second helper joins the same values with "|" to give the expected string. A third helper joins a post's six properties in the same order. The expected value can then never drift from what fill typed.

For a fill with "ayse@example.com" and "12345678905", the expected string is "Ayşe Yılmaz|Kaldırım|ayse@example.com|05551234567|Kaldırım kırık.|12345678905". That is exactly the literal the valid-form test compares today, so that test keeps its strength and stops spelling the string out twice.

With these helpers, the offline and refused tests compare the whole first new post rather than its sender_name. In formsQueuedOfflineAreSentWithTheNextOnlineForm, the second form is filled with "mehmet@example.com" and then gets its name overwritten with "Mehmet Demir". Its expected string is therefore the filled string for that e-mail with "Ayşe Yılmaz" replaced by "Mehmet Demir".

The sort stays, because the two sends can finish in either order. "Ayşe…" sorts before "Mehmet…" just as the sender names did, so the expected list keeps its order. The full list comparison still fails on a duplicate post, as the sender-name list did.

I considered a field-by-field assertEquals for each key instead of a joined string. That gives slightly nicer failure messages but six lines per check, repeated four times. The joined string is already the file's idiom, and a JUnit string mismatch shows the differing segment clearly enough.

For the required fields, I'll add a test that walks the five required inputs, each paired with its label: name with textViewName, topic with textViewTitle, e-mail with textViewEmail, content with textViewContent, and TC with textViewTC. For each pair it opens a fresh form, fills everything validly, clears just that one input and taps send. It then checks that exactly that label is red and the other four are not, that the toast starts with the "bos olamaz" sentence, that the form is not finishing, and that nothing was stored.

A fresh form per field matters. The existing tests never show whether a label returns to its normal colour after the field is corrected, and I don't want the test to depend on that. Opening several forms in one test is already done in the queued-forms test. Like that test, I set form.flag to false before the next openForm, so each address thread is stopped and tearDown only has to stop the last one. The asserts carry the label id in their message, so a failure shows which field broke.

A few edge cases within that loop need care. Clearing the e-mail also makes the address invalid, and clearing the TC also makes it shorter than eleven digits. In both cases the toast gains a second line, which is why I assert only its start rather than the whole text. Either way, only the cleared field's label should turn red, since the other values are the ones the valid-form tests already accept.

The colour of a filled label is only checked as not red, the same way aWrongTcNumberAndEMailAreNamed does it. The app's normal colour is not a fixed constant I can point to.

For the phone, I'll add a test that fills the form, clears the phone and uses send(). send() already waits until a post exists and the form is finishing, so it proves the form was accepted and posted. The test then checks sender_name and citizen_id, and that the success toast was shown.

I cannot tell from the test side whether the app posts an empty phone as an empty value or leaves the key out. So the phone is read with an empty default and asserted empty, which accepts both but rejects any stale or invented number.

The file's header comment describes what the tests check. It gains a sentence saying that each required field is flagged on its own, that the phone is optional, and that forms sent later carry all six fields. The comment in the valid-form test about joining with "|" moves to the new joining helper, where it now applies.

Nothing in setUp, tearDown or the post-reading helpers changes. No existing check is loosened: the valid-form comparison is the same string, and the three sender-name checks become strictly stronger comparisons of the whole form.

@@ -3,7 +3,9 @@
  * main menu's MerHayat button. The tests check that bad fields are flagged, that a location shows
  * its geocoded address and map, that a photo is attached from the gallery or the camera and
  * removed, that a valid form is posted, and that an offline or refused form is stored and later
- * sent by SuggestionsService. Each post is read back as a .properties file under the folder named
+ * sent by SuggestionsService. Each required field is checked on its own, the phone may stay empty,
+ * and a form sent later must carry all six fields as entered. Each post is read back as a
+ * .properties file under the folder named
  * by the system property backend.posted, and each test compares the post count before and after a
  * send. setUp resets the app's singletons and the static photo path before each test. The form's
  * address thread is stopped through its flag at the end.
@@ -222,9 +224,8 @@
 		File picked = pickFromGallery();
 		fill("ayse@example.com", "12345678905");
 		Properties post = send();
-		// Joining with "|" compares all six fields at once, in the order fill enters them.
-		assertEquals("Ayşe Yılmaz|Kaldırım|ayse@example.com|05551234567|Kaldırım kırık.|12345678905", String.join("|", post.getProperty("sender_name"),
-				post.getProperty("title"), post.getProperty("mail"), post.getProperty("phone"), post.getProperty("content"), post.getProperty("citizen_id")));
+		// Gives "Ayşe Yılmaz|Kaldırım|ayse@example.com|05551234567|Kaldırım kırık.|12345678905".
+		assertEquals(filled("ayse@example.com", "12345678905"), fieldsOf(post));
 		// The photo upload has the post's file name with "properties" replaced by "userfile", for
 		// example 3.properties becomes 3.userfile.
 		Path upload = posted(post.getProperty("#").replace("properties", "userfile"));
@@ -255,7 +256,8 @@
 		// A second start command (start id 2) with the network back on sends the stored form.
 		service.startCommand(0, 2);
 		AppHost.await(() -> posts().size() > before);
-		assertEquals("Ayşe Yılmaz", posts().get(before).getProperty("sender_name"));
+		// The stored form is posted with every field as it was entered, not only the name.
+		assertEquals(filled("ayse@example.com", "12345678905"), fieldsOf(posts().get(before)));
 		AppHost.await(() -> SENT.equals(ShadowToast.getTextOfLatestToast()));
 		NotificationManager nm = (NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals("Başarıyla gönderildi. Tekrar istek/şikayet göndermek için tıklayın.",
@@ -290,7 +292,8 @@
 		AppHost.network(true);
 		Robolectric.buildService(SuggestionsService.class, nextService()).create().startCommand(0, 1);
 		AppHost.await(() -> posts().size() > before);
-		assertEquals("Ayşe Yılmaz", posts().get(before).getProperty("sender_name"));
+		// The later send carries all six fields of the refused form.
+		assertEquals(filled("ayse@example.com", "12345678905"), fieldsOf(posts().get(before)));
 		AppHost.await(() -> new DBCigli(AppHost.app()).getSuggestionCount() == 0);
 	}
 
@@ -315,8 +318,11 @@
 		// next.
 		AppHost.settle(1000);
 		// Sorted because the two sends can finish in either order.
-		List<String> senders = posts().subList(before, posts().size()).stream().map(p -> p.getProperty("sender_name")).sorted().toList();
-		assertEquals(List.of("Ayşe Yılmaz", "Mehmet Demir"), senders);
+		// Each post is compared with all its fields, so a queued form whose values were mixed up
+		// with the new form's would show here.
+		List<String> sent = posts().subList(before, posts().size()).stream().map(SuggestionsTest::fieldsOf).sorted().toList();
+		assertEquals(List.of(filled("ayse@example.com", "12345678905"),
+				filled("mehmet@example.com", "12345678905").replace("Ayşe Yılmaz", "Mehmet Demir")), sent);
 	}
 
 	@Test
@@ -336,6 +342,50 @@
 	}
 
 	@Test
+	public void eachRequiredFieldLeftEmptyIsFlaggedOnItsOwn() {
+		// Each required field with its label; the phone is not required (see
+		// thePhoneNumberMayBeLeftEmpty).
+		int[][] required = { { R.id.txtSuggestName, R.id.textViewName }, { R.id.txtSuggestTopic, R.id.textViewTitle },
+				{ R.id.txtSuggestEmail, R.id.textViewEmail }, { R.id.txtSuggestContent, R.id.textViewContent },
+				{ R.id.txtSuggestTC, R.id.textViewTC } };
+		for (int[] empty : required) {
+			// A fresh form each time, so no label is still red from an earlier round.
+			openForm();
+			fill("ayse@example.com", "12345678905");
+			((EditText) form.findViewById(empty[0])).setText("");
+			form.findViewById(R.id.sendSuggestionButton).performClick();
+			for (int[] other : required) {
+				int colour = ((TextView) form.findViewById(other[1])).getCurrentTextColor();
+				if (other == empty) {
+					assertEquals("label " + other[1], Color.RED, colour);
+				} else {
+					assertNotEquals("label " + other[1], Color.RED, colour);
+				}
+			}
+			// An empty e-mail or TC also adds its own line, so only the start is compared.
+			assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Isim, Email, Konu, Mesaj ve TC alanlari bos olamaz."));
+			assertFalse(form.isFinishing());
+			assertEquals(0, new DBCigli(AppHost.app()).getSuggestionCount());
+			// Stops this form's address thread before the next form is opened.
+			form.flag = false;
+		}
+	}
+
+	@Test
+	public void thePhoneNumberMayBeLeftEmpty() throws Exception {
+		openForm();
+		fill("ayse@example.com", "12345678905");
+		((EditText) form.findViewById(R.id.txtSuggestPhone)).setText("");
+		// send waits until the form is posted and closing, so the form was accepted.
+		Properties post = send();
+		assertEquals("Ayşe Yılmaz", post.getProperty("sender_name"));
+		assertEquals("12345678905", post.getProperty("citizen_id"));
+		// The phone may be posted empty or left out; either way no number is sent.
+		assertEquals("", post.getProperty("phone", ""));
+		assertEquals(SENT, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void aPickedImageWithoutAReadableFileAttachesNothing() throws Exception {
 		// As on a device: no image is decoded from a missing file.
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
@@ -400,12 +450,30 @@
 
 	private void fill(String email, String tc) {
 		// values[i] goes into fields[i], so both arrays must keep the same order.
-		String[] values = { "Ayşe Yılmaz", "Kaldırım", email, "05551234567", "Kaldırım kırık.", tc };
+		String[] values = values(email, tc);
 		int[] fields = { R.id.txtSuggestName, R.id.txtSuggestTopic, R.id.txtSuggestEmail, R.id.txtSuggestPhone, R.id.txtSuggestContent,
 				R.id.txtSuggestTC };
 		for (int i = 0; i < fields.length; i++) {
 			((EditText) form.findViewById(fields[i])).setText(values[i]);
 		}
+	}
+
+	/** The six values fill enters: name, topic, e-mail, phone, content and TC number. */
+	private static String[] values(String email, String tc) {
+		return new String[] { "Ayşe Yılmaz", "Kaldırım", email, "05551234567", "Kaldırım kırık.", tc };
+	}
+
+	/** What fieldsOf gives for the post of a form that fill filled with email and tc. */
+	private static String filled(String email, String tc) {
+		return String.join("|", values(email, tc));
+	}
+
+	/**
+	 * Joining with "|" compares all six posted fields at once, in the order fill enters them.
+	 */
+	private static String fieldsOf(Properties post) {
+		return String.join("|", post.getProperty("sender_name"), post.getProperty("title"), post.getProperty("mail"), post.getProperty("phone"),
+				post.getProperty("content"), post.getProperty("citizen_id"));
 	}
 
 	/** Taps send and returns the post the stand-in stored; "#" holds its file name. */
